Aggregating exports rejects a bad selection with one generic message, whether the user picked too few exports or picked several that all share the same version. The message should say which of the two happened: how many exports were selected, or which version they all share.

performAggregateExport rejects a selection in two different situations. The first is when the reference list is null or holds fewer than two entries. The second comes after sorting, when the oldest and newest ends carry the same version. Both throw the result of newAggregateSelectionError, which always builds the same text: "At least two different export versions must be selected for aggregation." toCIMException logs that text and passes it on unchanged. So the log and the admin user get identical feedback for two unrelated mistakes. Someone who picked three exports and is told to pick "at least two" has no clue that the real problem is the version.

I want to keep one helper, so both paths share the same opening sentence. The helper takes a short detail that is appended to that sentence. Splitting it into two unrelated messages would lose the common wording that users may already recognise. Building the whole text at each call site would repeat the prefix. The count is computed once as selectedCount, with a null list counting as 0. That same value serves the size check and the later message, so the null test appears only once.

Examples. With a single reference, today's text is the generic one. The new text reads "At least two different export versions must be selected for aggregation, but only 1 export(s) were selected." A null list yields "only 0 export(s)". With two references both at version 5, the new text ends in "but all 2 selected exports have version 5.". This assumes Version's string form is the readable version, which is probably so but still has to be checked. Nothing else changes: the exception type, the null cause argument, the sort, and the started thread all stay as they are. A valid selection never reaches either message. The existing comment about two references at version 5 stays true.

A test should pin down three cases: a null list, a one-element list, and two references with equal versions. Each should assert that a CIMException is thrown and that its message contains the respective detail. A mixed-version list should still start the thread.

@@ -110,8 +110,10 @@
       List<CIMReference> exports) throws CIMException {
     try {
       // Fewer than two references can never span two versions.
-      if (exports == null || exports.size() < 2) {
-        throw newAggregateSelectionError();
+      int selectedCount = exports == null ? 0 : exports.size();
+      if (selectedCount < 2) {
+        throw newAggregateSelectionError("only " + selectedCount
+            + " export(s) were selected.");
       }
       // Orders newest version first, because version1 is compared to version0; on a version tie, a
       // full export is placed behind the other one, toward the oldest end. For example, versions
@@ -135,7 +137,8 @@
       // Because the list is sorted, equal ends mean every selected reference has the same version,
       // for example two references both at version 5, so there is nothing to aggregate.
       if (firstVersion.equals(lastVersion)) {
-        throw newAggregateSelectionError();
+        throw newAggregateSelectionError("all " + selectedCount
+            + " selected exports have version " + firstVersion + ".");
       }
       setAndStartThread(new ExportThread(client.getDomainContext(), new ExportDirector(client,
           null, false), firstName, lastName));
@@ -144,9 +147,10 @@
     }
   }
 
-  private CIMException newAggregateSelectionError() {
+  private CIMException newAggregateSelectionError(String detail) {
     return new CIMException(
-        "At least two different export versions must be selected for aggregation.", null);
+        "At least two different export versions must be selected for aggregation, but "
+            + detail, null);
   }
 
   synchronized void performChangeLogBackup(WBEMLocalExtendedClient client, Date startDate,
